The newspaper page built for a date shows only the first page image, even when the index lists several pages. Image paths are also joined to the site address by plain concatenation. That breaks for paths without a leading slash and for paths that are already absolute. The "source" link at the bottom points nowhere, and its anchor is never closed. The built page should show every page image in order, with addresses resolved correctly, and the link should lead back to the index it came from. Everything else callers receive, including the stored image URL for the first page, should stay the same.

Right now `doInBackground` parses the fetched body with `Jsoup.parse(response.body().string())`. No base URI is given, so the resulting `Document` has no location. It then selects the page images and reads `img.attr("src")` on the whole `Elements` set. That call returns only the first match's value, and the surrounding comment admits as much: only one image is used even if several match. The HTML page therefore always holds exactly one `<img>`, whatever the index offers.

The address of that image is built as the literal site prefix plus the raw `src`. That works only when `src` starts with a slash. A path-relative value like `media/p1.jpg` produces the host name with the path glued on without a separator. An absolute value ends up with the site address in front of another full URL. A missing `src` yields an `<img>` whose source is the bare site address, which is not an image at all.

The footer has two problems of its own. It writes `<a href=` followed by `doc.location()` with no quotes. Since the document was parsed without a base URI, that location is an empty string, so the link has an empty target. The anchor is also never closed: the line ends with `</h5>` and no `</a>`. The only link on the page is therefore both dead and malformed.

The common root is that the parsed document does not know where it came from. I want to parse against the address that was actually fetched, taken from `response.request().url()`. Then jsoup can resolve each image with `absUrl("src")`, and `doc.location()` yields a real address for the footer. Using the response's request rather than the original URL string matters slightly. OkHttp probably follows redirects by default, so the final request is the one whose address relative paths belong to.

The alternative the code itself suggests is to keep concatenating and add cases for leading slashes and for `http` prefixes. That would duplicate URL resolution badly and still miss protocol-relative paths and `../` segments. jsoup is already in use and resolves all of these per the URL rules, so I rely on it.

For multiple pages I loop over the selected `Elements` and collect one resolved address per image, in document order. Each becomes its own `<img>` inside the same container, stacked one below another with the same classes and full width as today. I skip an image whose `src` is blank before resolving it. That check is necessary: jsoup's `absUrl` probably resolves an empty value to the base URI itself, which would put the index page's address into an `<img>`. I also skip an image whose resolution comes back empty, which `absUrl` returns when it cannot build an absolute address.

Building the page text moves into its own private method that takes the list of image addresses and the source address. `doInBackground` then reads as fetch, parse, collect, write. The page-building code no longer mixes selection logic with markup. `htmlBuilder` stays the single per-run builder its field comment describes, so that comment remains true. The header comment of the file talks about a page "around the front-page image", so it has to be corrected to describe all page images and the link back. The comment about `attr` reading only the first match goes away because it no longer describes anything.

In the footer I quote the `href`, pass it through `escapeAttribute` like the image sources, and close the anchor before `</h5>`. The visible link text stays exactly as it is. The two literal addresses in the class become one site constant plus the newspaper path built from it. The request URL string is therefore unchanged.

What callers get must otherwise stay put. The headline loop is untouched, so topics and `urlContent` values are the same. `urlContent` still comes from `attr("href")`, which in jsoup returns the raw value even when a base URI is set. `setUrlImage` still receives an unescaped address for the first page. For a leading-slash path it is byte for byte what concatenation gave before. When no page image is found it still receives the bare site address, which is what the old concatenation produced for an empty `src`. The success marker, the null returns on a non-successful status or an `IOException`, and the `onPostExecute` dispatch all stay the same.

Take a date whose index has two images with sources `/media/p1.jpg` and `/media/p2.jpg`. Today the body contains one `<img>` for `p1` and a footer anchor with an empty, unquoted target and no closing tag. With the new lines the body contains two `<img>` tags, `p1` then `p2`, each with the site address before the path. The footer `href` is the quoted newspaper URL for that date, and the anchor is closed. `urlImage` is the `p1` address in both versions. With a single image whose source is `media/p1.jpg`, today's source has the host and path run together. Afterwards it resolves against the `/newspaper` path to the same address as `/media/p1.jpg`.

Some differences are visible to callers, and the task asks for all of them. `bodyHtml` now carries every page rather than one. It carries no `<img>` at all when no page image matched, instead of one pointing at the bare site. Its footer link now targets the fetched page. Relative and absolute image paths now produce working addresses, where previously some did not. Escaping the whole resolved address rather than only the path changes nothing for ordinary paths, because the prefix contains no characters that `escapeAttribute` touches.

A test should pin down several things. Pages appear in document order and as many times as they match. A blank `src` is skipped rather than resolved to the index page. An already absolute image address is kept as is instead of prefixed. The footer `href` is quoted, equals the fetched address, and the anchor is closed. `urlImage` remains the first page's unescaped address, or the bare site address when there are no pages. The existing test probably goes over the network, so checks on the page structure rather than on particular dates are the more stable ones.

@@ -1,6 +1,7 @@
 /*
  * Loads the newspaper index for a date given as the first execute() argument, collecting the
- * headline list and building a small standalone HTML page around the front-page image.
+ * headline list and building a small standalone HTML page that shows every newspaper page image
+ * in document order, followed by a link back to the source page.
  * doInBackground stores its results in the itemCollectionModel and bodyHtml fields and returns the
  * built HTML only as a success marker. onPostExecute passes the fields, not that string, to the
  * callback. A null return, from a non-successful status or an IOException, leads to onFail.
@@ -27,6 +28,9 @@
 
 public class LoadNewsPaper extends AsyncTask<String, Void, String> {
 
+    private static final String BASE_URL = "http://www.thairath.co.th";
+    private static final String NEWSPAPER_URL = BASE_URL + "/newspaper?date=";
+
     private AsyncResult asyncResult;
     private ItemCollectionModel itemCollectionModel;
     /**
@@ -49,7 +53,7 @@
 
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
-                .url("http://www.thairath.co.th/newspaper?date=" + params[0])
+                .url(NEWSPAPER_URL + params[0])
                 .header("User-Agent", "Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/36.0.1985.125 Safari/537.36")
                 .build();
 
@@ -58,7 +62,10 @@
             if (!response.isSuccessful()) {
                 return null;
             }
-            Document doc = Jsoup.parse(response.body().string());
+            // Parsing against the address that was actually fetched (after any redirect) gives
+            // the document a location, so relative image paths can be resolved against it.
+            String pageUrl = response.request().url().toString();
+            Document doc = Jsoup.parse(response.body().string(), pageUrl);
             Elements heading = doc.select("div[class=col-xs-12 col-sm-12 col-md-6 col-lg-6]").select("h5[class=media-heading]");
             for(Element e : heading){
                 ItemModel model = new ItemModel();
@@ -70,26 +77,27 @@
                 itemCollectionModel.setItemModel(itemModels);
             }
 
-            // attr on Elements reads the first matched image, so only one image is used even if
-            // several match.
-            Elements img = doc.select("div[class=col-xs-12 col-sm-12 col-md-8 col-lg-9]").select("img[class=media-object img-responsive]");
+            // Every matching image is one page of the paper; all of them are kept, in document
+            // order, resolved against the page address so relative and absolute paths both work.
+            Elements images = doc.select("div[class=col-xs-12 col-sm-12 col-md-8 col-lg-9]").select("img[class=media-object img-responsive]");
+            List<String> pageImageUrls = new ArrayList<>();
+            for (Element image : images) {
+                // A blank src would resolve to the page itself, so it is skipped first.
+                if (image.attr("src").trim().isEmpty()) {
+                    continue;
+                }
+                String imageUrl = image.absUrl("src");
+                if (!imageUrl.isEmpty()) {
+                    pageImageUrls.add(imageUrl);
+                }
+            }
 
-            htmlBuilder.append("<!doctype html><html><head><meta charset=\"utf-8\">" +
-                    "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
-                    "<link rel=\"stylesheet\" type=\"text/css\" href=\"#css/bootstrap.min.css\" />" +
-                    "</head><body>");
-            htmlBuilder.append("<div class=\"container\">\n" +
-                    "<img class=\"center-block img-responsive\" alt=\"Cinque Terre\" src=\"http://www.thairath.co.th")
-                    .append(escapeAttribute(img.attr("src"))).append("\" width=\"100%\">\n")
-                    .append("</div>");
-            htmlBuilder.append("<hr><h5><a href=").append(doc.location()).append('>')
-                    .append("**ข่าวจากเว็บไซต์ www.thairath.co.th").append("</h5>");
-            htmlBuilder.append("</body></html>");
+            appendPage(pageImageUrls, doc.location());
 
             bodyHtml.setBodyHtml(htmlBuilder.toString());
-            // The same image path is stored here prefixed with the base URL but not escaped, for
-            // use as an image URL rather than as HTML.
-            bodyHtml.setUrlImage("http://www.thairath.co.th" + img.attr("src"));
+            // The first page's address is stored unescaped, for use as an image URL rather than as
+            // HTML. Without any page image it falls back to the bare site address, as before.
+            bodyHtml.setUrlImage(pageImageUrls.isEmpty() ? BASE_URL : pageImageUrls.get(0));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -106,6 +114,27 @@
                 .replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    /**
+     * Writes the standalone page into htmlBuilder: the page images one below another, or no image
+     * at all when none was found, then a link back to the source page. Every address is escaped,
+     * since all of them end up inside double-quoted attributes.
+     */
+    private void appendPage(List<String> pageImageUrls, String sourceUrl) {
+        htmlBuilder.append("<!doctype html><html><head><meta charset=\"utf-8\">" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "<link rel=\"stylesheet\" type=\"text/css\" href=\"#css/bootstrap.min.css\" />" +
+                "</head><body>");
+        htmlBuilder.append("<div class=\"container\">\n");
+        for (String imageUrl : pageImageUrls) {
+            htmlBuilder.append("<img class=\"center-block img-responsive\" alt=\"Cinque Terre\" src=\"")
+                    .append(escapeAttribute(imageUrl)).append("\" width=\"100%\">\n");
+        }
+        htmlBuilder.append("</div>");
+        htmlBuilder.append("<hr><h5><a href=\"").append(escapeAttribute(sourceUrl)).append("\">")
+                .append("**ข่าวจากเว็บไซต์ www.thairath.co.th").append("</a></h5>");
+        htmlBuilder.append("</body></html>");
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
